Editing the draft of a new post should never alter something that has already been handed out. Today the screen and the article being sent both receive the live image list, so an image picked or deleted while a post is on its way can change that post, and earlier image states change after the fact. Tagged stocks also come out in arbitrary order. A post should contain exactly the images and stocks present when publish was called, each emitted state should stay as it was, and stocks should appear, on screen and in the article, in the order they were tagged.

The draft lives in two mutable collections, an `images` list and a `stockTags` map, and every edit changes them in place. That works while the view model is the only reader, but it is not. `ImageState.UpdateImages(images)` passes the list itself to the observers of `imageState`, and the article built in `publishArticle` receives the same `images` reference. One list therefore has three holders, and only one of them expects it to change.

The publish case matters most. `publishArticle` launches a coroutine and returns a `Job`, so the work can outlast the call. If sending suspends, which it probably does since it goes through a use case, the main thread is free again and the user can still reach `addImage` and `deleteImage`. Whatever those do lands in the list inside the article in flight. If the sending side is iterating over that list at the time, a `ConcurrentModificationException` is also possible.

Take a draft with images A and B. The user publishes, the sending suspends, and the user deletes position 0. Under the present lines `images.removeAt(0)` shrinks the list the article holds, so whoever reads the article next finds only B. Under the new lines the article is built from the draft captured at the call, which still has A and B, while the current draft and the emitted image state hold just B.

The stock tags do not have this leak, because `stockTags.toList().map { it.second }` produces a new list each time. They have a different flaw: the map is a `HashMap`, so its iteration order follows the hashes of the ids. With an otherwise empty draft, tagging "2330" and then "2317" gives a list with "2317" first, because its hash falls into an earlier bucket of the default table. The user sees the stocks in an order nobody chose, and another tag may land anywhere among them.

I could patch each leak with a copy at the point where the list escapes. That fixes today's holders, but the next method that passes `images` along brings the problem back, and nothing in the types warns about it. I prefer to make the draft itself immutable: a private `Draft` value with a read-only image list and a read-only tag map, where each edit returns a new version. The view model then holds one `draft` reference, and capturing the draft for publishing is a plain assignment.

The capture has to happen in the right place. I read `draft` into `publishedDraft` before `viewModelScope.launch`, not inside the coroutine. The first thing the coroutine does is set `PublishState.StartLoading`, and active observers can run during that assignment. If one of them changed the draft, a read further down would pick up the change. Reading first ties the article to the moment of the call, which is also the moment when `content` is fixed as a parameter.

For the tags I keep the map keyed by stock id, because that is what makes a repeated stock collapse into one entry and lets removal work from the id alone. The standard library's `plus` and `minus` on a read-only map keep insertion order, so "2330" followed by "2317" comes out in that order. Tagging "2330" again with another name replaces the value but leaves the entry in its first position. Removing it and tagging it afresh moves it to the end, which seems the natural reading of tagging order.

The image edits need care so that nothing else shifts. The limit check still compares the size with `MAX_IMAGE_COUNT`, so with three images a fourth pick emits `MoreThenMax` and leaves the draft alone. In `deleteImage` a position at or past the end is still ignored without a state. A negative position passes that check today and makes `removeAt` throw. I keep `removeAt`, applied to a copy, so it still throws rather than silently emitting an unchanged list, and the draft is not touched in that case.

Although the image list in `Draft` is typed as read-only, I hand out `toMutableList()` copies both to the state and to the article. The present code passes a `MutableList` in both places, and a consumer may depend on that type, so a mutable copy is the compatible choice. It also means that a receiver which modifies its list cannot reach back into the draft. With at most three images the cost of copying is irrelevant.

Once edits return a new version, storing it and emitting the matching state always go together. Two small private functions, `updateImages` and `updateStockTags`, do that pair of steps, so the four public edit methods cannot store a version without announcing it. Removing a stock that was never tagged still emits a state, as it does now. The `HashMap` import has no use left and goes away, and the file header needs rewording because it describes collections that are read at publish time.

The public surface stays as it is. The activity adds and deletes images, adds and removes tags and publishes through the same method names and parameters, including the odd spelling `removeStockStag`, and the constructor is untouched, so the dependency injection module is unaffected. One thing to check is whether the screen keeps the list from an old image state and counts on it updating by itself. That is unlikely, because every successful image edit emits a new state. I also leave two overlapping publish calls alone, since whether the second should be refused is a separate decision.

A test should pin down the in-flight case first: use a fake use case that suspends, publish with two images, delete one, let the call finish, and check that the captured article has both. A second test should keep the state from the first `addImage`, add another image, and check that the kept state still holds one. For tags, "2330" then "2317" should come out in that order in both the state and the article, and tagging "2330" again should keep one entry with the later name. The three-image limit and the ignored position past the end deserve a check too.

@@ -1,9 +1,9 @@
 /*
  * Holds the draft of a new forum post: the picked images, the tagged stocks and the publish
- * progress, each exposed to the screen as read-only LiveData. Image and tag edits change in-memory
- * collections and emit a fresh state right away. publishArticle then builds a regular article from
- * the current collections and sends it through the use case. The draft collections exist only in
- * this view model and are read at publish time.
+ * progress, each exposed to the screen as read-only LiveData. Image and tag edits replace the
+ * immutable in-memory draft and emit a fresh state right away. publishArticle then builds a regular
+ * article from the draft as it stands at the call and sends it through the use case, so later edits
+ * do not reach an article that is being sent. The draft exists only in this view model.
  */
 package com.privovio.stockauthorityforum.view.forum.newpost
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
-import java.util.HashMap
 import java.util.Locale
 
 class NewPostViewModel(
@@ -36,13 +35,31 @@
         private const val MAX_IMAGE_COUNT = 3
     }
 
-    private val images = mutableListOf<Image>()
+    /**
+     * One version of the draft. It never changes once created: each edit returns a new version, so
+     * a version that is already being published keeps its content.
+     */
+    private data class Draft(
+        val images: List<Image> = emptyList(),
+        /**
+         * Keyed by stock id, so adding the same stock twice keeps a single entry (the later one),
+         * and removal needs only the id. Iterates in the order in which the stocks were tagged.
+         */
+        val stockTags: Map<String, StockTag> = emptyMap()
+    ) {
+        fun withImage(image: Image) = copy(images = images + image)
 
-    /**
-     * Keyed by stock id, so adding the same stock twice keeps a single entry (the later one), and
-     * removal needs only the id.
-     */
-    private val stockTags = HashMap<String, StockTag>()
+        fun withoutImageAt(position: Int) =
+            copy(images = images.toMutableList().apply { removeAt(position) })
+
+        fun withStockTag(stockTag: StockTag) =
+            copy(stockTags = stockTags + (stockTag.stockId to stockTag))
+
+        fun withoutStockTag(stockTag: StockTag) =
+            copy(stockTags = stockTags - stockTag.stockId)
+    }
+
+    private var draft = Draft()
 
     private val _imageState = MutableLiveData<ImageState>()
     val imageState = _imageState as LiveData<ImageState>
@@ -54,36 +71,43 @@
     val articlePublishState = _articlePublishState as LiveData<PublishState>
 
     fun addStockTag(stockTag: StockTag) {
-        stockTags[stockTag.stockId] = stockTag
-        _stockTagState.value =
-            StockTagState.UpdateStockTag(stockTags.toList().map { it.second })
+        updateStockTags(draft.withStockTag(stockTag))
     }
 
     fun removeStockStag(stockTag: StockTag) {
-        stockTags.remove(stockTag.stockId)
-        _stockTagState.value =
-            StockTagState.UpdateStockTag(stockTags.toList().map { it.second })
+        updateStockTags(draft.withoutStockTag(stockTag))
     }
 
     fun addImage(imageUri: Uri) {
         //已達3張圖片則不新增
-        if(images.size >= MAX_IMAGE_COUNT){
+        if(draft.images.size >= MAX_IMAGE_COUNT){
             _imageState.value = ImageState.MoreThenMax
             return
         }
-        images.add(Image(filePath = imageUri))
-        _imageState.value = ImageState.UpdateImages(images)
+        updateImages(draft.withImage(Image(filePath = imageUri)))
     }
 
     fun deleteImage(position: Int) {
         // Positions at or past the end are ignored and emit no state.
-        if (position < images.size) {
-            images.removeAt(position)
-            _imageState.value = ImageState.UpdateImages(images)
+        if (position < draft.images.size) {
+            updateImages(draft.withoutImageAt(position))
         }
     }
 
+    private fun updateImages(newDraft: Draft) {
+        draft = newDraft
+        // Observers get their own copy, so nothing they do with it can reach the draft.
+        _imageState.value = ImageState.UpdateImages(newDraft.images.toMutableList())
+    }
+
+    private fun updateStockTags(newDraft: Draft) {
+        draft = newDraft
+        _stockTagState.value = StockTagState.UpdateStockTag(newDraft.stockTags.values.toList())
+    }
+
     fun publishArticle(context: Context, content: String): Job {
+        // Captured before the launch, so edits made while the article is being sent stay out of it.
+        val publishedDraft = draft
         return viewModelScope.launch {
             _articlePublishState.value = PublishState.StartLoading
             // Converts to epoch seconds: for example, 1_700_000_000_123 ms becomes 1_700_000_000.
@@ -99,8 +123,8 @@
                     0,
                     0,
                     Image(),
-                    images,
-                    stockTags.toList().map { it.second },
+                    publishedDraft.images.toMutableList(),
+                    publishedDraft.stockTags.values.toList(),
                     false,
                     emptyList()
                 ), context
